The row binding in the ERP house list adapter repeats itself. It looks up the dot separator string three times and reads and checks the area three times. It also uses a nested if/else just to set the VR and video marker visibility. The code should read simpler while every row looks exactly as it does today.

In onBindViewHolder the detail line is built from room text, area, orientation and street. `context.getString(R.string.dot_split)` is written out in three places. `model.getArea()` is read three times, and twice only to repeat the same `TextUtils.isEmpty` check: once to decide whether the room text gets a trailing separator, and once to decide whether the area is appended at all. Further down, the VR and video markers are set through an if/else with a second if/else nested inside. Each branch assigns both views separately, so five `setVisibility` calls say what two conditional expressions could say.

I want to keep the separator logic exactly as it is, including the quirk where a row with neither room text nor area starts with the separator before the orientation. Joining all parts into a list would remove that quirk, and that would change what users see. So this stays a pure simplification. I read the separator once into a local. I read the area once and compute its emptiness once, then reuse that flag in both places. For the markers, I read `isExist_vr()` once. I add the VR tag only when it is true, and set each view with one ternary. The video marker is visible only when there is no VR and a video exists. Both views are still assigned on every bind, which recycled rows need.

Edge cases stay unchanged. Take room "2室1厅", area "89", orientation "南" and no street. Before and after, the line is the room text, a separator, the formatted area, a separator and "南". With only orientation "南" set, both versions give the separator followed by "南". A row with both VR and video shows vrView and hides videoView in both versions. A row with video only shows videoView and hides vrView. The tag order (status, VR, near-metro) stays the same because the VR tag is still added between the other two.

The comment about each branch setting both views no longer describes the code, so I reword it to say both views are set on every bind. A test should check the detail string for the four-part row, the orientation-only row and the area-only row. It should also check the marker visibility for the VR+video, video-only and neither cases.

@@ -55,25 +55,28 @@
         // Area has no leading separator, so a row with no room text starts directly with the area.
         // When room text and area are both empty, the line begins with dot_split before the
         // orientation.
+        String separator = context.getString(R.string.dot_split);
+        String area = model.getArea();
+        boolean hasArea = !TextUtils.isEmpty(area);
         if (!TextUtils.isEmpty(roomText)) {
             configBuilder.append(roomText);
-            if (!TextUtils.isEmpty(model.getArea())) {
-                configBuilder.append(context.getString(R.string.dot_split));
+            if (hasArea) {
+                configBuilder.append(separator);
             }
         }
         //面积
-        if (!TextUtils.isEmpty(model.getArea())) {
+        if (hasArea) {
             // area_format must hold exactly one placeholder, which is filled with the area string
             // unchanged.
-            configBuilder.append(String.format(context.getString(R.string.area_format), model.getArea()));
+            configBuilder.append(String.format(context.getString(R.string.area_format), area));
         }
         //朝向
         if (!TextUtils.isEmpty(model.getOrientation_name())) {
-            configBuilder.append(context.getString(R.string.dot_split)).append(model.getOrientation_name());
+            configBuilder.append(separator).append(model.getOrientation_name());
         }
         //所属行政街道
         if (!TextUtils.isEmpty(model.getHdic_streetname())) {
-            configBuilder.append(context.getString(R.string.dot_split)).append(model.getHdic_streetname());
+            configBuilder.append(separator).append(model.getHdic_streetname());
         }
         //房源基本配置
         binding.setDetailText(configBuilder.toString());
@@ -85,20 +88,14 @@
             tags.add(model.getStatus_name());
         }
         // The VR marker takes priority: when VR exists, the video marker is hidden even if a video
-        // also exists. The video marker shows only when there is no VR. Each branch sets both
-        // views because recycled rows keep their previous visibility.
-        if (model.isExist_vr()) {
+        // also exists. The video marker shows only when there is no VR. Both views are set on
+        // every bind because recycled rows keep their previous visibility.
+        boolean hasVr = model.isExist_vr();
+        if (hasVr) {
             tags.add("VR房源");
-            binding.vrView.setVisibility(View.VISIBLE);
-            binding.videoView.setVisibility(View.GONE);
-        } else {
-            binding.vrView.setVisibility(View.GONE);
-            if (model.isExist_video()) {
-                binding.videoView.setVisibility(View.VISIBLE);
-            }  else {
-                binding.videoView.setVisibility(View.GONE);
-            }
         }
+        binding.vrView.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        binding.videoView.setVisibility(!hasVr && model.isExist_video() ? View.VISIBLE : View.GONE);
 
         //近地铁标签
         if (!TextUtils.isEmpty(model.getMetro())) {
